When the main screen is recreated, for example after a rotation, it forgets where the user was. The container goes back to the home screen even if another section was open. The toolbar title set through setToolbarTitle falls back to the default. The drawer toggle icon can also disagree with a drawer that was left open.

After recreation, the screen should show the section, title and drawer state the user had before. A first launch should look exactly as it does today.

The activity builds its whole screen in onCreate. It sets up the toolbar and finds the drawer and the NavigationView. It then commits a transaction that replaces containerView with a new HomeFragment, and the comment above that line says this happens on every onCreate. Rotation, a locale change or process restoration all run onCreate again with a non-null savedInstanceState. Each time, the user lands back on the home screen, whatever they had picked in the drawer.

The reason is that the support FragmentManager already restores the fragment that was in containerView when the activity is recreated. The unconditional replace then throws that restored fragment away and puts a fresh HomeFragment in its place. The fix for this part is to commit the replace only when savedInstanceState is null. I keep fragmentTransaction assigned from beginTransaction on every path. Another class in the package probably reads these package-private fields, and an uncommitted transaction does no harm, so I do not want that field to become null on recreation.

The title is the second loss. setToolbarTitle pushes a string into getSupportActionBar() and keeps nothing. The navigation listener probably calls it when a section is chosen, and the test calls it with "Growth charts". After recreation, setSupportActionBar(toolbar) sets up the toolbar again with the activity's default title, so the section label is gone while the restored fragment is still on screen. Without the title fix, the fragment fix would leave the title and the content out of step.

To keep the title, setToolbarTitle also records the title in a field. A new onSaveInstanceState writes that field into the Bundle under a private key. In onCreate I read it back from savedInstanceState. If it is non-null, I set it on the support action bar right after setSupportActionBar(toolbar), inside the same SDK check. That is the only branch where getSupportActionBar() is known to be backed by the toolbar. I read the value into the field before the SDK check, so it survives later recreations either way.

I considered asking the restored fragment to set its own title again. The title is set from outside the fragments, probably by the navigation listener, so the fragment does not clearly own it. The activity already owns the toolbar, so it is the natural place to remember the title. Keying the saved title on the fragment's class would be a larger change and would duplicate what the listener already knows.

The third issue is the drawer toggle. onCreate calls drawerToggle.syncState() at its end, and at that point the drawer has not restored its state yet. DrawerLayout has an id, so it saves which drawer was open, but it only restores that in onRestoreInstanceState, which runs after onCreate. If the drawer was open when the user rotated, the drawer comes back open while syncState has already drawn the closed-state icon. I move syncState into an onPostCreate override, which runs after the views restore their state. To do that, drawerToggle becomes a field instead of a local. The comment about syncState is rewritten to say where the sync now happens.

Here are two examples. On a fresh launch, savedInstanceState is null. The old and new code both commit a HomeFragment into containerView and show the default title. No saved title exists, so nothing is restored, and syncState runs with the drawer closed. Now suppose the user picks a section whose listener calls setToolbarTitle("Growth charts") and then rotates. Under the present lines the screen shows HomeFragment again with the default title. Under the new lines the saved bundle holds "Growth charts" under the title key, the restored fragment stays in containerView because the replace is skipped, and the toolbar reads "Growth charts" again.

Some edge cases matter. If setToolbarTitle was never called, toolbarTitle is null and putCharSequence stores null. On restore, getCharSequence returns null and the null check leaves the default title alone, as today. Below SDK 11 the support action bar is never set and setToolbarTitle would already fail there, so I do not touch that path. Restoring the title only inside the SDK branch adds no new failure. onBackPressed and the exit dialog stay as they are. The public signature of setToolbarTitle stays the same, so the test calls still compile and behave as before, apart from the title now also being remembered.

A test should cover the title round trip. Create the activity, call setToolbarTitle("Growth charts"), recreate it, and check that the support action bar title is still "Growth charts". A second check should confirm that the fragment in containerView after recreation is the same class the user had chosen, not a fresh HomeFragment, and that a first launch still shows HomeFragment. A third can open the drawer, recreate, and check that the toggle reflects the open state.

Nothing else outside this class should need to change. The saved key is private to this activity and lives only in the instance-state Bundle, not in persistent storage, so no stored format is affected.

@@ -27,13 +27,19 @@
     FragmentTransaction fragmentTransaction;
 
     Toolbar toolbar;
+    ActionBarDrawerToggle drawerToggle;
+    CharSequence toolbarTitle;
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Sets the title on the support action bar, which is the toolbar once onCreate has called
-     * setSupportActionBar.
+     * setSupportActionBar. The title is also remembered so that onCreate can put it back after
+     * the activity is recreated.
      */
     public void setToolbarTitle(String title) {
 
+        toolbarTitle = title;
         getSupportActionBar().setTitle(title);
 
     }
@@ -65,11 +71,18 @@
 
 
         ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 
         {
 
             setSupportActionBar(toolbar);
+            // Put back the title from before a recreation; with none saved the default stays.
+            if (toolbarTitle != null) {
+                getSupportActionBar().setTitle(toolbarTitle);
+            }
 
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -77,17 +90,38 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // This runs on every onCreate and places a new HomeFragment in containerView as the first
-        // screen.
-        fragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
+        // Only a fresh start places a new HomeFragment in containerView as the first screen. On
+        // recreation the FragmentManager has already restored the fragment the user was on.
+        if (savedInstanceState == null) {
+            fragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
         // Uses the field toolbar, which is set even below SDK 11, where setSupportActionBar(toolbar) is skipped.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
-        // Registering the toggle lets it follow drawer slides. syncState then sets the toolbar
-        // icon to match whether the drawer is open or closed.
+        drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
+        // Registering the toggle lets it follow drawer slides. The toolbar icon is synced in
+        // onPostCreate, once DrawerLayout has restored whether the drawer was left open.
         drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
     }
+
+    /**
+     * Runs after the views have restored their saved state, so syncState sees the drawer's real
+     * open or closed position and sets the toolbar icon to match.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Keeps the last title passed to setToolbarTitle so onCreate can put it back after a
+     * rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
 }
